When something goes wrong in the model pools, the errors say almost nothing. Asking `get` for a type byte that has no pool throws a RuntimeException carrying only the generic unexpected-logic text, so the offending type is lost. Passing `recycle` a model whose type byte does not match its class gives a bare cast failure that names neither the type byte nor the pool. A null model gives an NPE with no text at all. Pool mix-ups are easy to make and hard to trace, so each of these failures should say what was passed and which pool was involved. The exception types that callers see today should stay the same.

The factory routes models to pools by a single type byte, both on the way out through `get(byte type)` and on the way back through `recycle(BaseModel model)`. Both switches trust that byte completely. In `get`, any byte without a case falls into `default` and throws `new RuntimeException(Constants.ERROR_UNEXP_LOGIC)`. That constant is the same text used for every unexpected-logic failure, so the stack trace shows where the throw happened but not which type was asked for. One realistic slip is asking `get` for CRISTAL_BORDER, which has no case there and has to come from `getCristalBorder` instead.

In `recycle`, each case casts the model straight to the pool's class, for example `(FireBallModel) model` or `(OrbModel) model`. If an object's `type` field was set wrongly, or a model is passed back with a stale type, the cast fails with the JVM's generic ClassCastException. That message mentions the two classes but not the type byte that sent the object there, and the type byte is the actual mistake. A null model fails earlier, at `model.type` in the switch header, with an NPE that has no message.

I want to keep every exception class exactly as it is, because the comments in the class document these failures and a caller could depend on them: NullPointerException for a null model, ClassCastException for a mismatch, RuntimeException for an unknown type in `get`. Only the texts change. So `recycle` gets an explicit null check that throws a NullPointerException saying a null model cannot be recycled. The seven casts go through one small generic helper, `castForPool`, which checks `poolClass.isInstance(model)` and, on failure, throws a ClassCastException naming the model's runtime class, its `type` byte and the simple name of the target pool class. On success it returns `poolClass.cast(model)`, which is exactly what the inline casts did. I considered switching to IllegalArgumentException, which reads more naturally, but that would change the documented contract for no real gain.

For `get`, the default branch keeps its RuntimeException and the ERROR_UNEXP_LOGIC prefix, then appends ": no pool for element type " and the byte. I thought about adding an explicit CRISTAL_BORDER case with a hint to use `getCristalBorder`. But I can't be sure that constant differs from every monster type already in that switch, and a duplicate case label would not compile. The Javadoc already points readers to `getCristalBorder`, and the default message now shows the byte, so that is enough.

Here is one example. Suppose a FireBallModel comes back to `recycle` with its `type` set to ORB_SPELL. Today the `(OrbModel) model` cast throws a plain ClassCastException. With the helper, the message reads "Cannot recycle" followed by the model's class name, "with element type" and the ORB_SPELL value, then "into the OrbModel pool". As before, nothing is added to any pool and `clear` is not called, because the cast still happens inside the `add` argument before `clear`.

A second example: say 42 matches no case. `get((byte) 42)` today yields only the ERROR_UNEXP_LOGIC text. After the change it yields that text plus ": no pool for element type 42". Bytes above 127 print as negative numbers, which is the same value the caller passed, so the message stays faithful.

Some things stay as they are. Types with no case in `recycle`, monsters among them, are still silently dropped. Turning that into an error could break callers such as `EvadingPathMovableComponent`, which probably recycles monsters through this method. Calling before `init` also remains an NPE, and the typed getters and recycle methods are untouched. The helper is bounded by `BaseModel`, which works because the seven pool classes are cast from BaseModel today and so must be subclasses of it. The Javadoc on `recycle` describes the thrown exceptions and the Javadoc on `get` does not mention any, so I update them both to mention the new texts.

A test should pass a correctly typed model of each of the seven kinds and check that it comes back from the pool. It should pass a mismatched model and assert a ClassCastException whose message contains the type byte and the pool name. It should pass null and assert a NullPointerException with its message. It should call `get` with an unmapped byte and assert the message ends with that byte.

@@ -339,44 +339,48 @@
 
     /**
      * Picks the pool from model.type and casts to that pool's class, so a null model throws a
-     * NullPointerException and a type byte that does not match the object's class throws a
-     * ClassCastException before anything is added; types with no case here, such as the monster
-     * types, are silently left out of every pool.
+     * NullPointerException saying so, and a type byte that does not match the object's class
+     * throws a ClassCastException naming the class, the type byte and the pool before anything
+     * is added; types with no case here, such as the monster types, are silently left out of
+     * every pool.
      */
     public static void recycle(BaseModel model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot recycle a null model");
+        }
         switch (model.type) {
             case Constants.ELEMENT_TYPE.FIREBALL_SPELL: {
-                fireBallModels.add((FireBallModel) model);
+                fireBallModels.add(castForPool(model, FireBallModel.class));
                 // The four spell types are cleared right after being pooled, while MAGE_SHOOT,
                 // CRISTAL_BORDER and SLOW_SHOOT go back without any clear call here.
                 model.clear();
                 break;
             }
             case Constants.ELEMENT_TYPE.DEATH_SHOOT_SPELL: {
-                deathShootModels.add((DeathShootModel) model);
+                deathShootModels.add(castForPool(model, DeathShootModel.class));
                 model.clear();
                 break;
             }
             case Constants.ELEMENT_TYPE.ICEBALL_SPELL: {
-                iceBallModels.add((IceBallModel) model);
+                iceBallModels.add(castForPool(model, IceBallModel.class));
                 model.clear();
                 break;
             }
             case Constants.ELEMENT_TYPE.ORB_SPELL: {
-                orbModels.add((OrbModel) model);
+                orbModels.add(castForPool(model, OrbModel.class));
                 model.clear();
                 break;
             }
             case Constants.ELEMENT_TYPE.MAGE_SHOOT: {
-                mageShoots.add((MageShootModel) model);
+                mageShoots.add(castForPool(model, MageShootModel.class));
                 break;
             }
             case Constants.ELEMENT_TYPE.CRISTAL_BORDER: {
-                cristalModels.add((CristalBorderModel) model);
+                cristalModels.add(castForPool(model, CristalBorderModel.class));
                 break;
             }
             case Constants.ELEMENT_TYPE.SLOW_SHOOT: {
-                gemShoots.add((SlowShootModel) model);
+                gemShoots.add(castForPool(model, SlowShootModel.class));
                 break;
             }
         }
@@ -385,7 +389,8 @@
     /**
      * Maps a type byte to its pool and returns that pool's result unchanged; for example
      * get(SIMPLE_MONSTER) reads simpleMonsters, while CRISTAL_BORDER has no case, so cristal
-     * borders must come from getCristalBorder.
+     * borders must come from getCristalBorder. A type with no case throws a RuntimeException whose
+     * message names the type byte.
      */
     public static BaseModel get(byte type) {
         BaseModel recycledModel;
@@ -421,10 +426,23 @@
                 recycledModel = gemShoots.getRecycledModel();
                 break;
             default:
-                // Any type without a case lands here and throws instead of returning null.
-                throw new RuntimeException(Constants.ERROR_UNEXP_LOGIC);
+                // Any type without a case lands here and throws instead of returning null,
+                // naming the type byte that has no pool.
+                throw new RuntimeException(Constants.ERROR_UNEXP_LOGIC + ": no pool for element type " + type);
         }
         return recycledModel;
     }
 
+    /**
+     * Casts a model to the class of the pool picked from its type byte; on a mismatch it throws a
+     * ClassCastException naming the model's class, its type byte and the target pool.
+     */
+    private static <T extends BaseModel> T castForPool(BaseModel model, Class<T> poolClass) {
+        if (!poolClass.isInstance(model)) {
+            throw new ClassCastException("Cannot recycle " + model.getClass().getName()
+                    + " with element type " + model.type + " into the " + poolClass.getSimpleName() + " pool");
+        }
+        return poolClass.cast(model);
+    }
+
 }
